The enrolment-year dropdown can never move its check mark. The adapter remembers the year it was built with and always marks that one, even after the user picks another entry. To show the new choice, the screen has to build a new adapter. Callers need a way to change the checked value on the existing adapter, so the list redraws with the mark on the new row. Clearing the choice should leave every row unchecked and must not crash. Callers should also be able to read back which value is currently checked.

Today the adapter takes three things in its constructor: a context, the list of strings and selectyear. For every row, getView compares selectyear with the row's text. It shows the check image where they match and hides it elsewhere. The header comment says plainly that selectyear stays fixed after construction. The list can be swapped with setmoredata or shortened with removeitem, and both call notifyDataSetChanged. The value that decides which row carries the check has no setter at all.

That is the cause of the stale mark. Take a list of "2015", "2016" and "2017", built with "2016". Row 1 shows the check. If the user then taps "2017", the screen has no way to tell this adapter about the new choice. Row 1 keeps its check and row 2 stays bare. The only way out is to throw the adapter away and call setAdapter again with a fresh instance. That loses the scroll position and inflates every row again. Each fresh inflation also decodes the check bitmap again, because readBitMap runs once per inflated row. CompleteInfoActivity builds the adapter from yearlist and enterschoolyear, so the value the activity tracks and the value the adapter shows can drift apart.

The fix is to make the checked value mutable, the same way the list already is. I add a setter for selectyear that stores the new value and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and getView recomputes each image's visibility from the new value. A recycled row's stale check is already handled, because visibility is set in both branches on every call. I also add a small convenience that selects by list position. An item-click listener only has a position, and this saves the caller from fetching the string itself. I also add a getter so the caller can read the current choice back rather than keeping its own copy.

I considered making setmoredata take the new selection as a second argument. That would push every caller that only wants to move the check into replacing the whole list. It would also mean changing or overloading a method that other code already calls. A separate setter leaves setmoredata and the constructor exactly as they are. The one existing construction call still compiles and starts with the same checked row.

The setter skips the notify when the new value equals the current one, with nulls treated as equal to each other. A user tapping the already-checked row then does not rebind every visible row for nothing. When the value really changes, the notify always fires.

Once the value can be set from outside, clearing it with null becomes a sensible operation. The present comparison calls selectyear.equals on the selected value, so a null would throw inside getView the next time the list draws. I flip the comparison so the row's string is the receiver. I read that string once into a local, use it for both the text and the test, and compare it with equals(selectyear). A null selectyear then matches no row and every check image is set to INVISIBLE. One difference a caller could notice: an adapter built with a null selectyear used to throw a NullPointerException on the first getView. Now it draws all rows unchecked. A null entry inside the list itself still fails on toString, as before. Guarding that is outside this task.

The selection keeps working on string equality, not on position. removeitem therefore needs no change: if the checked string is removed, no remaining row matches and nothing is checked. If setmoredata later brings that string back, the check reappears on it, which is what a value-based selection should do. Position-based ids shift after a removal, as the existing comment on getItemId says, so storing a position would have been the fragile choice. Duplicate strings in the list would all be checked, the same as today. The position-based convenience requires a valid index and throws like getItem does for a bad one. I leave that as it is rather than silently ignoring a bad tap.

The header comment currently states that selectyear stays fixed, and that would become false, so I rewrite that sentence. It now describes the starting value, the two ways to move it, the notify, and that null checks no row. I also put a short comment on the field saying it holds the current choice and can change.

A test should build the adapter over "2015", "2016", "2017" with "2016" and confirm that only position 1's image is visible. After setting "2017" only position 2 should be visible. After selecting position 0 the getter should return "2015". After setting null every image should be INVISIBLE and the getter should return null. Construction with null should not throw when views are requested. A registered DataSetObserver should see exactly one onChanged for a real change and none for setting the same value twice.

@@ -2,8 +2,10 @@
  * Lists selectable strings in down_list_item rows and shows a check image beside the one equal to
  * selectyear, the value given to the constructor. Each row's text view and check image are cached
  * in a ViewHolder kept as the view's tag, and each getView call resets the text and the image's
- * visibility. setmoredata and removeitem change the backing list and call notifyDataSetChanged,
- * while selectyear stays fixed after construction.
+ * visibility. setmoredata and removeitem change the backing list and call notifyDataSetChanged.
+ * selectyear starts as the constructor value and can be moved with setselectyear or selectitem,
+ * which also call notifyDataSetChanged so the check follows the new choice. A null selectyear
+ * checks no row.
  */
 package com.drarovan.adapterpackage;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private ArrayList<String> selectlist;
+	// The value whose row carries the check; it may change after construction.
 	private String selectyear;
 	public DownSelectAdapter(Context context,ArrayList<String> selectlist,String selectyear) {
 		super();
@@ -35,6 +38,22 @@
 	public void setmoredata(ArrayList<String> datas){
 		this.selectlist = datas;
 		notifyDataSetChanged();
+	}
+	public void setselectyear(String year){
+		// Redraw only when the choice really changes, so tapping the checked row again
+		// does not rebind every visible row.
+		if (year == null ? selectyear == null : year.equals(selectyear)) {
+			return;
+		}
+		this.selectyear = year;
+		notifyDataSetChanged();
+	}
+	public String getselectyear(){
+		return selectyear;
+	}
+	public void selectitem(int pos){
+		// The selection is kept by value, so it survives removals that shift positions.
+		setselectyear(selectlist.get(pos).toString());
 	}
 	public int getCount() {
 		// A null list counts as empty.
@@ -70,11 +89,13 @@
 	          viewHolder = (ViewHolder) convertView.getTag();  
 	          Log.d("MyBaseAdapter", "convertView,position="+position);  
 	    }   
-		viewHolder.downlistbtn.setText(selectlist.get(position).toString());
+		String item = selectlist.get(position).toString();
+		viewHolder.downlistbtn.setText(item);
 		// Visibility is set in both branches because a recycled row may still carry the check from
-		// an earlier position. INVISIBLE keeps the image's space, so the row layout does not
-		// shift.
-		if (!(selectyear.equals(selectlist.get(position).toString()))) {
+		// an earlier position or an earlier selectyear. INVISIBLE keeps the image's space, so the
+		// row layout does not shift. Comparing from the item side lets a null selectyear leave
+		// every row unchecked.
+		if (!item.equals(selectyear)) {
 			viewHolder.downyearimg.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.downyearimg.setVisibility(View.VISIBLE);
